When a download-click interstitial fails to load, the loader asks for a new one straight away. After a no-fill or a network error, an instant second request usually fails the same way, so all three tries are used up within moments. Retries should wait a short time first, and each later retry should wait longer. The three-failure limit stays as it is.

Today `onAdFailedToLoad` increments the static `loadCount` and, while the count is below 3, calls `loadInterstitial(context)` again straight from the callback. Nothing separates the attempts. Common failures like no fill or a dropped connection rarely clear up within milliseconds, so the retry budget burns out almost at once. After that the loader stays empty until the next success elsewhere resets the counter. It also sends a burst of back-to-back requests to the ad service.

The fix is to schedule the retry instead of calling it directly. I post the same `loadInterstitial(context)` call to a `Handler` on the main looper with `postDelayed`. The load callbacks already arrive on the main thread, so the retry runs in the same threading context as before. The delay is a new private constant, `RETRY_BASE_DELAY_MS`, multiplied by the failure count that was just incremented. That gives a simple linear backoff and needs no new state: the counter that limits the retries also scales the wait. I considered a fixed delay, but a growing one fits better with a counter that already measures how many failures happened in a row. A full exponential scheme would be overkill for at most two retries. I write the task as an anonymous `Runnable` so it matches the anonymous callback style the file already uses.

Here is how it plays out. On a first failure, `loadCount` becomes 1, which is below 3. The present lines reload at once; the new lines reload after 2000 ms. On a second consecutive failure, the count becomes 2. The reload happens at once today and after 4000 ms from now on. On a third failure, the count reaches 3 and neither version retries. A successful load still sets `loadCount` back to 0, so after a dismissal the next round starts again from the 2000 ms step. The limit, the log message in the failure branch, and the success path all stay the same.

There is one side effect. The context passed in is held by the pending runnable until the delay expires. In the program this is the activity that calls `loadInterstitial(this)`, so for at most a few seconds after a failure the activity stays referenced. The dismiss listener already keeps the same context for the ad's lifetime, so this is not a new kind of retention, but it should be noted in the comment beside the retry. The class header also claims retries happen "after failures" with no mention of waiting, so I update that sentence to describe the growing delay. `Handler` and `Looper` come from `android.os` and need imports. Callers keep using `loadInterstitial` and `interstitialAd` exactly as before.

A test should fake two failures and check that the second request is not issued before 2000 ms and the third not before a further 4000 ms. With a shadowed main looper this means advancing the clock and counting load calls. It should also confirm that a third failure schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps one download-click interstitial loaded. Each call requests
- * an ad with a unit id from a string resource and retries after failures, up to three in a row. A
+ * an ad with a unit id from a string resource and retries after failures, waiting a little longer
+ * before each retry, up to three failures in a row. A
  * successful load stores the ad, resets the failure count and attaches a DownloadDismissListener,
  * which clears the ad and calls loadInterstitial again once the ad is dismissed. No callbacks are
  * taken; the loaded ad is exposed through the public interstitialAd field.
@@ -8,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fast.all.video.downloader.app.R;
@@ -32,6 +35,10 @@
     // failed loads in a row; retries stop once this reaches the limit, a loaded ad resets it
     public static int loadCount;
     /**
+     * Wait before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Null until a load succeeds, and null again after a dismissal.
      */
     public InterstitialAd interstitialAd;
@@ -51,9 +58,17 @@
                 // Failures 1 and 2 retry and failure 3 stops. A loaded ad resets loadCount, so
                 // each reload after dismissal gets its own three tries.
                 if (++DownloadInterstitialLoader.loadCount < 3) {
+                    // Back off before asking again: an immediate request after a no-fill or
+                    // network error usually fails the same way. The delay grows with the count.
+                    long delayMs = RETRY_BASE_DELAY_MS * DownloadInterstitialLoader.loadCount;
                     // The retry reuses the same context, which also becomes the context given to
-                    // the dismiss listener on success.
-                    loadInterstitial(context);
+                    // the dismiss listener on success. It is held until the delayed retry runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(context);
+                        }
+                    }, delayMs);
                 }
                 Log.e("MAINACTIVITY", "spalsh interstatial onAdFailedToLoad: -> + " + ad.getMessage() + ", error code -> " + ad.getCode());
             }
